The unit card always binds every item its card carries, however long the list is, even though tapping the title already opens the unit's full item list. A screen that wants a short preview has to hand in a trimmed card. Let a screen choose the largest number of items a unit card shows, taking them from the start of the list and keeping their order. Zero shows none, and a negative number is rejected. The choice can change while a card is displayed and holds for later cards. Cards on screens that choose nothing must look as they do now.

The items half of this binding has no notion of a preview. In executeBindings the raw items list goes straight into BindingItem.fromFortuneItems with FeedItemType.UNIT_AUTHENTIC_EXPERT_ITEM, and the result goes to RecyclerBindingAdapters.setItems. Nothing between those two calls looks at the size. The header comment says that a click opens the unit's item list by id, so the card is a natural place for a teaser, yet it can only ever carry the whole list.

A screen could trim the list before it builds the card, but that makes the model lie about its contents to suit one layout, and each screen would repeat the work. The limit is a display matter, so I want it on the binding. The card object stays untouched, and the click path, which works from the card's id, has no reason to know about it.

The dirty bits are the part that needs care. Today cardFlags is 0x3 & dirtyFlags, and that one value guards both the title and the items. If the limit setter reused 0x1, everything would work, but a change of limit would also push the title again for nothing, and the bit would stop meaning what the header comment says. I prefer a separate bit, 0x4, with a second mask, itemFlags, of 0x7. The title stays behind cardFlags and the items move behind itemFlags.

Some concrete values: with dirtyFlags at 0x4 alone, the present mask gives 0x3 & 0x4 = 0, so neither the title nor the items would be touched, and a new bit without a new mask would be silently ignored. With the wider mask, 0x7 & 0x4 = 0x4, so the items are recomputed and set while cardFlags stays 0 and the title is left alone. With 0x1 or 0x2 both masks are nonzero, as cardFlags is now, so a new card or a full invalidation still sets both. The header comment says invalidateAll sets 0x2; even if that overwrites a pending 0x4, the items are still rebuilt, because 0x2 is inside the wider mask and the limit is read from its field during the pass.

For the list itself, take a card with twelve items. Today all twelve reach fromFortuneItems. With a limit of five, the first five reach it in their existing order. A card with three items under the same limit passes its own list through unchanged, and so does a card with exactly five, since the comparison is size() <= maxItemCount. A null list, which is what a null card produces here, also passes through as null, so that case reaches fromFortuneItems exactly as it does now.

When trimming is needed I copy the subList into a new ArrayList rather than hand over the view. A subList is tied to its backing list and throws ConcurrentModificationException if that list is structurally changed later. I would have to check whether fromFortuneItems keeps a reference to what it receives; it probably might, and a copy of a few elements makes the question irrelevant. The raw type matches the items variable already used there, so this adds no new kind of type looseness.

The default is Integer.MAX_VALUE, exposed as a named constant so that a screen can return to the full list. No List can report a size above it, so the comparison always passes the original list through and no separate "is a limit set" check is needed. It also leaves zero free to mean what it says, a card with no items. A negative number has no sensible reading and would otherwise fail later inside subList, during a binding pass and far from the caller, so the setter throws IllegalArgumentException at once.

The setter returns early when the value has not changed. A screen that sets the limit each time it binds a row would otherwise reset the item list every time. Skipping is safe because the limit lives in a field that every pass that rebuilds the items reads, so a pass already scheduled to do so picks up the right value. The limit is also independent of setUnitCard, which means a reused view keeps it when the next card arrives. I do not call notifyPropertyChanged for it, because that needs a variable id and the limit is a plain option with none.

DataBinderMapperImpl builds this class with new UnitCardBinding(component, view). That constructor keeps its signature, and an instance made that way starts at the unlimited default. A screen that wants a limit calls the setter on the UnitCardBinding type; since it is not a layout variable, setVariable is not a route to it.

Tests should pin down the trimmed case with order preserved, the boundary where size equals the limit, zero, a null card, and the exception for a negative number. Two more matter for the flags: changing only the limit on a bound card replaces the items without calling setTitle again, and a limit set before a second card arrives still applies to that card. One with no limit set should confirm that every item is still bound.

@@ -2,9 +2,10 @@
  * Shows a unit card made of an included title layout and a RecyclerView of the card's items. The
  * title part is its own CardTitleBinding. This binding forwards invalidation, the lifecycle owner
  * and pending checks to it, and runs its bindings at the end of each pass. setUnitCard marks bit
- * 0x1 and invalidateAll sets 0x2. executeBindings snapshots and clears the bits and sets the title
- * and items on either bit; on 0x2 it also installs the click listener, the see-more subtitle and
- * the divider. Clicking opens the unit's item list by id, or does nothing without a card.
+ * 0x1, setMaxItemCount marks 0x4 and invalidateAll sets 0x2. executeBindings snapshots and clears
+ * the bits, sets the title on 0x1 or 0x2 and the items on any of the three; on 0x2 it also installs
+ * the click listener, the see-more subtitle and the divider. Clicking opens the unit's item list by
+ * id, or does nothing without a card. The item limit only affects what the card itself shows.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.linefortune.android.R;
@@ -32,6 +34,9 @@
 import resources.ContextResources;
 
 public class UnitCardBinding extends SimplifiedUnitCardBinding implements ClickHandler.Listener {
+
+    /** Item limit that shows every item of the card. This is the default. */
+    public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
 
     @Nullable
     private static final IncludedLayouts sIncludes = new IncludedLayouts(3);
@@ -52,6 +57,8 @@
     private final RecyclerView itemsRecyclerView;
     private final CardTitleBinding includedCard;
     private final android.view.View.OnClickListener clickListener;
+    // Largest number of items shown on the card; kept when another card is set.
+    private int maxItemCount = UNLIMITED_ITEMS;
     private long dirtyFlags = -1L;
 
     public UnitCardBinding(DataBindingComponent bindingComponent, View root) {
@@ -136,6 +143,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Limits how many of the card's items are shown, counted from the start of its list. The limit
+     * stays in place when another card is set.
+     *
+     * @param maxItemCount the largest number of items to show, or {@link #UNLIMITED_ITEMS}
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        // The limit is not a layout variable, so there is no property id to notify.
+        super.requestRebind();
+    }
+
+    // Returns the list itself when it fits, otherwise a copy of its first maxItemCount elements.
+    @Nullable
+    private static List limitItems(@Nullable List items, int maxItemCount) {
+        if (items == null || items.size() <= maxItemCount) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItemCount));
+    }
+
     // for click handler
     @Override
     public final void onClick(int sourceId, View view) {
@@ -165,9 +203,11 @@
         // Nonzero on a new card or a full invalidation; a null card gives a null title and a null
         // item list.
         long cardFlags = 0x3L & dirtyFlags;
+        // Also nonzero when only the item limit has changed.
+        long itemFlags = 0x7L & dirtyFlags;
         String title;
         @Nullable BindingItem fortuneItems;
-        if (cardFlags != 0L) {
+        if (itemFlags != 0L) {
             @Nullable List items;
             if (unitCard != null) {
                 title = unitCard.getTitle();
@@ -177,7 +217,8 @@
                 title = null;
             }
             // items is a raw List, so element types are not checked before fromFortuneItems.
-            fortuneItems = BindingItem.fromFortuneItems(items, FeedItemType.UNIT_AUTHENTIC_EXPERT_ITEM);
+            fortuneItems = BindingItem.fromFortuneItems(
+                    limitItems(items, this.maxItemCount), FeedItemType.UNIT_AUTHENTIC_EXPERT_ITEM);
         } else {
             fortuneItems = null;
             title = null;
@@ -194,9 +235,12 @@
                     ContextResources.getDrawable(view.getContext(), R.drawable.shape_divider_vertical_white_two_1dp), null);
         }
         if (cardFlags != 0L) {
-            // Title and items are pushed only when computed; the null placeholders of the else
-            // branch are never applied.
+            // A change of the item limit alone does not push the title again.
             includedCard.setTitle(title);
+        }
+        if (itemFlags != 0L) {
+            // Items are pushed only when computed; the null placeholders of the else branch are
+            // never applied.
             RecyclerBindingAdapters.setItems(this.itemsRecyclerView, fortuneItems);
         }
         // Runs on every pass, so values just set on the included binding are applied in this same
